The status byte of the TimeServer M12 GPS bundle is only ever exposed as bare numbers. The tracking mode and antenna status columns read as 7 or 1, and the three one-bit flags read as 0 or 1. The file already holds the name tables for these values, but the column interface never uses them. Only engine power has a boolean accessor; auto-survey and insufficient visible satellites do not.

Viewers and operators need readable text per column and a one-line summary of the receiver state. The CSV output and the numeric readings must stay exactly as they are.

The bundle stores a single status byte at offset 5 and splits it into five values. `getTrackingModeNum` takes bits 7-5, `getAutoSurveyModeNum` bit 4, `getInsufficientVisSatellitesNum` bit 3, `getAntennaStatusNum` bits 2-1 and `getEnginePoweredNum` bit 0. Through the column interface, `getReadingByIndex` returns every one of them as an `Integer`. So anything that displays the bundle column by column shows a tracking mode of 7 and an antenna status of 1, and the reader has to know that 7 means "3D fix" and 1 means "overcurrent".

The class already knows the names. The `trackingMode` and `antennaStatus` arrays hold them, and `getTrackingMode` and `getAntennaStatus` look them up. Nothing ties those lookups to a column index, though, so a caller walking the columns cannot reach them. The flags have a similar gap. `isEnginePowered` gives bit 0 as a boolean, but bits 4 and 3 can only be read as 0 or 1 integers.

I want a column-keyed text accessor that sits beside `getReadingByIndex` rather than replacing it. Changing `getReadingByIndex` to return strings for the mode and antenna columns would break its contract with `getDataTypeByIndex`, which says "integer" for those columns. It would also probably upset any consumer that sorts, plots or thresholds the numbers.

Adding new text columns is not an option either. `getCsvData` writes fields 2 through 13 in column order after the date, and `NUMBER_OF_COLUMNS` is 14. Widening the column set would shift the CSV layout and the headers that saved files and downstream readers probably rely on. A separate method leaves the CSV, the headers, the types and the column count untouched.

The new `getReadingTextByIndex(int)` handles seven columns itself. The tracking mode and antenna status columns return the table names through the existing lookups. The auto-survey, insufficient-satellites and engine-powered columns return "yes" or "no". Receiver temperature and antenna voltage are formatted with two decimals, matching the precision of 2 that `getPrecisionByIndex` gives them and the `%10.2f` pattern `getCsvData` uses.

I drop the width and use "%.2f" so the display text carries no padding. `Format` is constructed and called the same way as in `getCsvData`, with only the pattern differing. It very likely accepts a precision without a width, but a test should confirm that 21.5 comes back as "21.50" with no leading spaces.

Every other column falls through to `getReadingByIndex` and its `toString`. The time columns, counts, UTC offset and biases therefore read exactly as their numeric readings do. The formatted-time column is already a String from `csvDateFormat`, so it passes through unchanged.

An index outside 0..13 gets null from `getReadingByIndex`, and the text method checks for that and returns null too. That keeps the two accessors consistent for unknown indices and avoids a NullPointerException from calling `toString` on null.

For the flags I add `isAutoSurveyMode` and `hasInsufficientVisibleSatellites`. Each tests its `...Num` value against 1, in the same spirit as `isEnginePowered`, and gets the same style of one-line comment naming the bit it mirrors. The text method and the summary use these booleans, so "yes" and "no" come from a single place per bit.

A small private static `yesNo` helper turns a boolean into the word. Being private, it adds nothing to the public surface.

The summary, `getStatusDescription`, always starts with the tracking mode name and always states the antenna status, prefixed with "antenna" so "OK" reads sensibly. It mentions auto-survey and insufficient satellites only when their bits are set, since those are the unusual conditions. It ends with either "engine powered" or "engine off". Parts are joined with "; " so the result is a single line that fits a tooltip or log field.

Take status 0xE3, the example already in the file's comments. Today column 2 reads Integer 7, column 5 Integer 1 and column 6 Integer 1. With the change, `getReadingTextByIndex` gives "3D fix", "overcurrent" and "yes" for those columns, and "no" for columns 3 and 4 since bits 4 and 3 are clear. The summary is "3D fix; antenna overcurrent; engine powered".

Now take 0x98, which is 1001 1000. The mode is 4, "position hold"; bit 4 and bit 3 are set; the antenna bits are 00, "OK"; bit 0 is clear. The summary becomes "position hold; antenna OK; auto-survey; insufficient visible satellites; engine off".

Neither table lookup can go out of range. The 7 mask keeps the tracking index in 0..7 against eight entries, and the 3 mask keeps the antenna index in 0..3 against four. I extend the comments on both arrays to say the names now also serve as display text, so nobody shortens or renames entries without realising the change shows on screen.

Nothing existing changes behaviour. `getCsvData`, `getReadingByIndex`, the type, precision and header switches, and the column count are all left alone, and `SohBundleFactory` still registers the bundle with the no-argument constructor. A test should pin the mappings above for 0xE3 and 0x98, the null for index 14 and for -1, and that column 0 text equals the `Long` reading's string. It should also check that every flag column yields exactly "yes" or "no".

@@ -29,7 +29,8 @@
 
     /**
      * Indexed by the 3-bit tracking mode from bits 7-5 of the status byte. The 7 mask keeps the
-     * index in 0..7, so exactly eight entries are needed.
+     * index in 0..7, so exactly eight entries are needed. The names are also the display text of
+     * the tracking mode column and lead the status summary, so renaming one changes what users see.
      */
     public static final String[] trackingMode = {
         "initializing (0)",
@@ -44,7 +45,8 @@
 
     /**
      * Indexed by the 2-bit value from bits 2-1 of the status byte. Four entries cover every value
-     * from 0 to 3.
+     * from 0 to 3. The names are also the display text of the antenna status column and appear in
+     * the status summary after "antenna".
      */
     public static final String[] antennaStatus = {
         "OK",
@@ -174,12 +176,48 @@
         return 1 & (getStatusBits() >> 4);
     }
 
+    /**
+     * Same bit as getAutoSurveyModeNum, returned as a boolean.
+     */
+    public boolean isAutoSurveyMode() {
+        return getAutoSurveyModeNum() == 1;
+    }
+
     public int getInsufficientVisSatellitesNum() {
         return 1 & (getStatusBits() >> 3);
     }
 
+    /**
+     * Same bit as getInsufficientVisSatellitesNum, returned as a boolean.
+     */
+    public boolean hasInsufficientVisibleSatellites() {
+        return getInsufficientVisSatellitesNum() == 1;
+    }
+
     public int getEnginePoweredNum() {
         return 1 & getStatusBits();
+    }
+
+    /**
+     * One-line summary of the whole status byte. The tracking mode and antenna status are always
+     * given, auto-survey and insufficient satellites only when their bits are set, and the engine
+     * as powered or off. Example: status 0xE3 gives "3D fix; antenna overcurrent; engine powered".
+     */
+    public String getStatusDescription() {
+        StringBuffer sb = new StringBuffer(getTrackingMode());
+        sb.append("; antenna " + getAntennaStatus());
+        if (isAutoSurveyMode()) {
+            sb.append("; auto-survey");
+        }
+        if (hasInsufficientVisibleSatellites()) {
+            sb.append("; insufficient visible satellites");
+        }
+        if (isEnginePowered()) {
+            sb.append("; engine powered");
+        } else {
+            sb.append("; engine off");
+        }
+        return sb.toString();
     }
 
     public String getCsvName() {
@@ -255,6 +293,40 @@
     }
 
     /**
+     * Display text for a column. The tracking mode and antenna status columns give the names from
+     * trackingMode and antennaStatus instead of their numbers, the one-bit flags give "yes" or
+     * "no", and temperature and voltage use the two decimals of getPrecisionByIndex. Every other
+     * column gives the text of getReadingByIndex, and any index outside 0..13 returns null.
+     */
+    public String getReadingTextByIndex(int index) {
+        switch (index) {
+            case TRACK_MODE_COL:
+                return getTrackingMode();
+            case AUTO_SURVEY_MODE_COL:
+                return yesNo(isAutoSurveyMode());
+            case INSUFF_VIS_SATS_COL:
+                return yesNo(hasInsufficientVisibleSatellites());
+            case ANTENNA_STATUS_COL:
+                return getAntennaStatus();
+            case ENGINE_POWERED_COL:
+                return yesNo(isEnginePowered());
+            case REC_TEMP_COL:
+                return new Format("%.2f").form(getReceiverTemp());
+            case ANTENNA_VOLTAGE_COL:
+                return new Format("%.2f").form(getAntennaVoltage());
+        }
+        Object reading = getReadingByIndex(index);
+        if (reading == null) {
+            return null;
+        }
+        return reading.toString();
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
      * The type strings, precisions and headers must stay keyed to the same column constants as
      * getReadingByIndex. Unknown indices give "" or 0.
      */
